When account data arrives incomplete, LoginUpdateVersionBean turns a missing text or device list into an empty one, and getApp_version also blanks the literal text "null". That keeps callers safe, but they cannot tell which value was missing or in what way, so no useful error message can be written. Callers need a way to get readable messages naming each missing text value and device list, including gaps inside single bound devices, and saying whether it was null, empty or the text "null". Numbers are out of scope, and existing getters must return what they do today.

The bean's own header sums up the situation. The String getters and the list getter turn a missing value into an empty one, the setters store whatever they are given with no checks, and all normalising happens only when values are read back. That is comfortable for a screen that just wants something to draw, but the reading side is also the place where the information about a faulty account record disappears.

getApp_version is the clearest case. It returns "" when the field is null, when it is zero-length, and when it is the four-character text "null". Three different faults give one identical answer. A caller who gets "" knows there is no version, but not whether the value was never supplied, was supplied blank, or was turned into text by something further up.

The same holds for the device list. The comment on bind_device says the field can be null and that getBind_device hides this by handing back an empty list. An account that has no bound devices and a record in which the list never arrived therefore look alike, although the first is normal and the second is a fault worth a message.

This matters because of how the bean is filled. UserApi builds it from response text through JsonUtils.fromJson, and Main6Activity then reads getApp_version straight into its version and getRole_id into the user's group id. Nothing on that path requires any particular field to be present, so a reply with holes passes through quietly and shows up later as a blank.

I want the bean itself to say what it is hiding, because it alone has both the raw fields and the rule that blanks them. So I add describeMissingValues, which returns a list of short messages such as "phone is null" or "hobby is empty". An empty list means that every text value and the device list were supplied. The caller decides whether a given gap is an error, since a blank signature is probably ordinary while a missing phone may not be.

The tempting alternative is to have the setters reject bad values. I decide against it. The header promises setters without checks, and depending on how the JSON helper fills objects, a throwing setter either never runs or turns one blank optional field into a failed login. Throwing from the getters is worse, as it breaks the promise that they can be read without a null check. A report that is only produced on request leaves every present caller alone.

I also consider leaning on toString for diagnosis. It probably prints fields inside quotes, in which case a null field and one holding the text "null" come out the same, and that is exactly the distinction I am after. A reader would also have to pick the gaps out of a long line by eye. A message that gives only a name and a state is easier to put into an error text.

The rule for what counts as missing should exist once. I put it in a small private helper, missingReason, which returns "is null", "is empty", "holds the text "null"", or null when there is real text. getApp_version then asks that helper instead of carrying its own condition. The order of the checks is kept: null first, then zero length, then the comparison, so the comparison never touches a null field.

Take a record whose app_version is the text "null". Under the present line isEmpty is false, equals("null") is true, and the getter gives "". Under the new line missingReason gives a reason, so the getter still gives "", while the report now contains: app_version holds the text "null". With "1.0" the present line returns "1.0"; the new one finds no reason and returns "1.0" as well, and the report does not mention app_version.

Now take a device list with two entries, where the first has a zero-length nick_name and all its other texts filled, and the second entry is null. Today nothing in the bean points at either. The new report gives "bind_device[0].nick_name is empty" and "bind_device[1] is null". The index matters, because otherwise a message about a device's school cannot be told apart from one about the account's school. The null entry has to be tested before its fields are read, or the report itself would fail on the very data it is meant to explain.

The text "null" needs a little care. Only getApp_version blanks it, and I do not extend that to other getters, since that would change what callers receive. The report does mention it for every text field, because a name or school that reads "null" is far more likely a conversion accident than a real value. If somebody really uses that word, the message is still literally true and nothing is altered.

Numbers stay out. As the comment above grade_id says, an unset number and a real 0 look the same, so any message about a 0 would be a guess. Telling them apart would need boxed fields, which could change how the object is written back out as JSON if it is ever stored that way. I would rather state the limit in that comment than report something that may be false. An empty device list is likewise not reported, only a null one.

The new method must not look like a property. Some JSON libraries treat public methods beginning with get as values to write, so I choose a name with a plain verb. The helpers are private or package-private, and the one new field is a static constant, which such libraries normally skip. The comments on the header, the numeric fields and the device list each gain a sentence, so that a reader who learns that something is hidden also learns where to find it.

A test should pin down getApp_version for null, "", "null" and "1.0", expecting "", "", "" and "1.0". For the report it should check that a new bean names all eleven text fields plus bind_device, that an empty list silences the bind_device message, and that the two-device example gives exactly its two device messages. It should also confirm that a fully filled bean gives an empty report, and that asking for the report leaves the bean unchanged, for instance by comparing toString before and after.

@@ -3,7 +3,9 @@
  * nested Bind_device object. The String getters and the list getter turn a missing value into an
  * empty one, so callers can read any of them without a null check. The numeric getters return the
  * stored primitive as it is. The setters store their argument with no checks, so all normalising
- * happens only when values are read back out.
+ * happens only when values are read back out. Because that hides gaps in the data,
+ * describeMissingValues names the text values and devices that were not really supplied, for use in
+ * error messages.
  */
 package com.talralio.common.bean;
 
@@ -17,13 +19,18 @@
  * null, and every number 0, until setters run.
  */
 public class LoginUpdateVersionBean {
+    /**
+     * A missing value that was turned into text on its way here reads like this.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String note_num;
     private String screen_name;
     private String profile_image_url;
     private String address;
     /**
      * The numeric fields have no empty marker, so to callers an unset value and a real 0 look
-     * exactly the same.
+     * exactly the same. For that reason describeMissingValues says nothing about numbers.
      */
     private int grade_id;
     private int gender;
@@ -43,7 +50,8 @@
     private int role_id;
     /**
      * This can be null; getBind_device hides that from callers by handing back an empty list
-     * instead.
+     * instead. describeMissingValues tells the two apart: it reports a null list, but not a list
+     * that simply has no devices in it.
      */
     private List<Bind_device> bind_device;
     private String class_name;
@@ -61,9 +69,9 @@
 
     public String getApp_version() {
         // Besides null and "", the literal text "null" is also mapped to "", so a stored "null"
-        // reads as "" while "1.0" comes back unchanged. isEmpty is checked first, so equals is
-        // never called on a null field.
-        return TextUtils.isEmpty(app_version)||app_version.equals("null") ? "" : app_version;
+        // reads as "" while "1.0" comes back unchanged. The rule is the one that
+        // describeMissingValues reports by, so a version blanked here is always named there.
+        return missingReason(app_version) == null ? app_version : "";
     }
 
     public List<Bind_device> getBind_device() {
@@ -247,6 +255,78 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Names each text value that is null, empty or the literal text "null", and each gap in the
+     * device list, as messages such as "phone is null" or "bind_device[0].nick_name is empty".
+     * The messages follow the order of the fields and never contain the stored values.
+     * <p>
+     * Whether a gap is an error is left to the caller, since some values may rightly be blank.
+     * Numbers are not covered, because an unset number cannot be told from a real 0.
+     *
+     * @return a new list, empty when every text value and the device list were supplied
+     */
+    public List<String> describeMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "note_num", note_num);
+        addIfMissing(missing, "screen_name", screen_name);
+        addIfMissing(missing, "profile_image_url", profile_image_url);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "app_version", app_version);
+        addMissingDevices(missing);
+        addIfMissing(missing, "class_name", class_name);
+        addIfMissing(missing, "school", school);
+        addIfMissing(missing, "purpose", purpose);
+        addIfMissing(missing, "hobby", hobby);
+        return missing;
+    }
+
+    /**
+     * Reports a null list, null entries in the list, and the gaps inside each entry. The index is
+     * part of every message, so that a device's school is not mistaken for the account's.
+     */
+    private void addMissingDevices(List<String> missing) {
+        if (bind_device == null) {
+            missing.add("bind_device is null");
+            return;
+        }
+        for (int i = 0; i < bind_device.size(); i++) {
+            Bind_device device = bind_device.get(i);
+            String name = "bind_device[" + i + "]";
+            if (device == null) {
+                missing.add(name + " is null");
+            } else {
+                device.addMissingValues(missing, name + ".");
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        String reason = missingReason(value);
+        if (reason != null) {
+            missing.add(name + " " + reason);
+        }
+    }
+
+    /**
+     * Says in what way a text value is missing, worded to follow the name of the value.
+     *
+     * @return the reason, or null when the value holds real text
+     */
+    private static String missingReason(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        if (value.equals(NULL_TEXT)) {
+            return "holds the text \"" + NULL_TEXT + "\"";
+        }
+        return null;
     }
 
     @Override
@@ -382,6 +462,18 @@
             this.sex = sex;
         }
 
+        /**
+         * Adds one message for each text value of this device that is null, empty or the literal
+         * text "null". The prefix goes in front of each name and says which device is meant.
+         */
+        void addMissingValues(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "device_icon", device_icon);
+            addIfMissing(missing, prefix + "school", school);
+            addIfMissing(missing, prefix + "nick_name", nick_name);
+            addIfMissing(missing, prefix + "device_name", device_name);
+            addIfMissing(missing, prefix + "class_name", class_name);
+        }
+
         @Override
         public String toString() {
             // Prints the raw fields, so a device whose strings were never set shows null for them.
